Keyboard users cannot drive the openings dialog. Enter is taken over as a focus-moving key for the whole application, so it cannot press a button. The buttons only react to mouse clicks, so pressing Space on a focused button does nothing either. Escape does not close the dialog. A cashier who works from the keyboard has to reach for the mouse to open or close an opening. The dialog should accept Alt+A to open and Alt+C to close, running exactly what the matching click runs today. Escape should dismiss it without calling either procedure. The buttons should hint at these keys.

The dialog registers itself only as a MouseListener on btAbrir and btCerrar. All the work lives inline in mouseClicked, in two blocks guarded by e.getSource()==btAbrir and e.getSource()==btCerrar. Anything that does not produce a MouseEvent on one of the buttons cannot reach that work. A JButton pressed from the keyboard fires an ActionEvent, not a mouse event. Because no ActionListener is registered, Space on a focused Abrir button just animates the button and nothing else happens.

Enter does not help either. The constructor adds ENTER and DOWN to the default forward traversal keys of the current KeyboardFocusManager, and UP to the backward keys. Enter therefore moves focus to the next component instead of pressing anything. That choice is deliberate and application-wide, so I leave it alone. It does mean the dialog has no keyboard path at all today. Escape does nothing as well, because nothing binds it and a JDialog has no default Escape binding.

What I want is three shortcuts: Alt+A runs the open path, Alt+C runs the close path, and Escape disposes the dialog without touching the database. To make that possible, the two inline blocks have to become callable outside a mouse event. I extract them into private methods, abrir() and cerrar(). mouseClicked keeps its two source checks but now calls those methods. The bodies do not use the event at all, so they move out of mouseClicked as they are, with their comments, transactions and result parsing untouched.

I want to keep the restructuring small. The open block's opening brace becomes the opening brace of abrir(), and its closing brace closes the method. The close block's header becomes the header of cerrar(). The lone closing brace that used to end mouseClicked, just before mousePressed, goes away, because cerrar's own brace now ends the last method before mousePressed. The body lines keep their current indentation, which matches the loose style the file already has.

For the bindings I use the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, through its InputMap and ActionMap. Each key maps to a small AbstractAction that calls abrir(), cerrar() or dispose(). The keystrokes use the string form KeyStroke.getKeyStroke("alt A"), "alt C" and "ESCAPE". This is the same form the constructor already uses for "ENTER", "DOWN" and "UP". WHEN_IN_FOCUSED_WINDOW matters because focus is usually in txtClave or txtFecha, never in txtCodUsuario, which is not focusable. A binding only on the buttons would miss those cases. A new private method, instalarAtajos(), holds the registration. The constructor calls it once both buttons exist.

I considered two alternatives the code itself suggests, and I reject both. The first is to add an ActionListener to the buttons and move the work into actionPerformed. A mouse click on a JButton fires both mouseClicked and an ActionEvent, so keeping both listeners would run the procedure twice on one click. ABRIR_APERTURA_JAVA commits and CERRAR_APERTURA resets NO_APERTURA, so a double run is not harmless. Dropping the mouse listener instead would change how the existing click path is reached. The test environment drives the dialog by dispatching a mouse click on a button, and that must keep working unchanged.

The second alternative is setMnemonic on the buttons. That registers Swing's own Alt binding, which calls doClick. doClick produces an ActionEvent, not a mouse event, so it would still never reach mouseClicked. It would also compete with my root pane binding for the same keystroke. Instead I call setDisplayedMnemonicIndex(0) on both buttons. It only draws the underline under the A of "Abrir" and the C of "Cerrar". It does not register a key. I also add tooltips "Abrir (Alt+A)" and "Cerrar (Alt+C)" so the keys can be discovered by hovering.

Here is an example for the open path. Suppose the dialog is showing and focus is in the password field. Today, pressing Alt+A does nothing: no procedure runs and Global.RecUser keeps whatever NO_APERTURA it had. With the change, Alt+A calls abrir(). Say the procedure returns one row whose column 2 is "0" and column 0 is "42.0". Then the loop leaves ok true, NO_APERTURA becomes 42, Global.RecUser gets 42 and the current local date, and the dialog disposes. A mouse click produces the same result through mouseClicked.

Here is an example for Escape. Today the dialog stays open. With the change it disposes. No query is created, no transaction begins, and Global.RecUser is left as it was, including a nonzero NO_APERTURA from an earlier opening. Alt+C behaves like a click on Cerrar. It sends String.valueOf(Global.RecUser.getNO_APERTURA()), shows the joined messages if any status in column 0 is negative, and otherwise resets the number to 0.

Typing in the text fields needs a check. Alt+A while txtClave or txtFecha has focus must not also insert an "a". The default key-typed handling of Swing text components inserts nothing when Alt is down without Ctrl, so the field should stay clean. The root pane binding fires on the key press before that. A second Alt+A pressed quickly should find the dialog already disposed and no longer focused, so it probably cannot start a second opening. abrir() runs to dispose() synchronously on the event thread.

The class comment at the top says clicks on both buttons go to mouseClicked. That is still true, but it should now also mention the keyboard shortcuts and Escape. The comment above the old open block claims the work runs on a mouse click because only a MouseListener is registered. That comment moves to the dispatch in mouseClicked and is reworded to say the shortcuts reach the same methods through the bindings. The close-path comment becomes the javadoc of cerrar(). The unchecked casts of getResultList now live in abrir() and cerrar(), so both get @SuppressWarnings("unchecked"), as the constructor already has.

The imports grow by ActionEvent, AbstractAction, ActionMap, InputMap and JComponent. Everything else the new code calls needs no new import: KeyStroke, dispose and getRootPane on the dialog.

A test should pin down four things. First, looking up "alt A" in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoking its action takes the open path, with the same Global.RecUser outcome as the existing mouse click. Second, "alt C" likewise takes the close path. Third, "ESCAPE" disposes the dialog, leaves no active transaction on Global.emt and does not change Global.RecUser. Fourth, the existing mouse click on a button still runs its path exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user run an open or a close procedure against the database from a small modal
  * dialog. The constructor fills the user and date fields from Global.RecUser and Global.FechaBD
- * and sends clicks on both buttons to mouseClicked. Abrir first sets a session context variable,
+ * and sends clicks on both buttons to mouseClicked. The same two actions can be run from the
+ * keyboard with Alt+A and Alt+C, and Escape closes the dialog without calling either procedure.
+ * Abrir first sets a session context variable,
  * then calls ABRIR_APERTURA_JAVA inside a transaction and, on success, stores the returned number
  * and the date in Global.RecUser. Cerrar calls CERRAR_APERTURA with that stored number and resets
  * it to 0. Both paths read a status and a message from each returned row and close the dialog
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -26,8 +29,12 @@
 import java.util.Set;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -126,6 +133,9 @@
 		btAbrir.setFont(new Font(Global.fontdefault,Font.BOLD,12));
 		btAbrir.setBounds(70, 78, 120, 30);
 		
+		// Only underlines the A; the Alt+A key itself is bound in instalarAtajos.
+		btAbrir.setDisplayedMnemonicIndex(0);
+		btAbrir.setToolTipText("Abrir (Alt+A)");
 		btAbrir.addMouseListener(this);
 		panel.add(btAbrir);
 		
@@ -135,8 +145,14 @@
 		btCerrar.setFont(new Font(Global.fontdefault,Font.BOLD,12));
 		btCerrar.setBounds(70, 110, 120, 30);
 		
+		// Only underlines the C; the Alt+C key itself is bound in instalarAtajos.
+		btCerrar.setDisplayedMnemonicIndex(0);
+		btCerrar.setToolTipText("Cerrar (Alt+C)");
 		btCerrar.addMouseListener(this);
 		panel.add(btCerrar);
+		
+		//-- Atajos de teclado: Alt+A abre, Alt+C cierra, Escape sale sin hacer nada
+		instalarAtajos();
 		
 		formatear = new SimpleDateFormat("dd/MM/yyyy");
 		// The date shown comes from Global.FechaBD. The date sent on Abrir is taken from the local
@@ -157,8 +173,63 @@
 @Override
 public void mouseClicked(MouseEvent e) {
 	
-	// Runs on a mouse click, since the buttons register only a MouseListener.
+	// Mouse clicks on the buttons arrive here; the keyboard shortcuts reach the same methods
+	// through the bindings registered in instalarAtajos.
 	if (e.getSource()==btAbrir)
+		abrir();
+	if (e.getSource()==btCerrar)
+		cerrar();
+}
+
+/**
+ * Keyboard shortcuts for the dialog. Enter is a focus traversal key in this application, so a
+ * focused button cannot be pressed with it, and a key press on a button never reaches
+ * mouseClicked. Alt+A and Alt+C therefore call abrir and cerrar directly, the same methods a click
+ * runs, and Escape only disposes the dialog. The bindings live in the root pane for
+ * WHEN_IN_FOCUSED_WINDOW, so they work from whichever field has the focus.
+ */
+private void instalarAtajos()
+{
+	InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap acciones = getRootPane().getActionMap();
+	
+	teclas.put(KeyStroke.getKeyStroke("alt A"), "abrirApertura");
+	acciones.put("abrirApertura", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			abrir();
+		}
+	});
+	
+	teclas.put(KeyStroke.getKeyStroke("alt C"), "cerrarApertura");
+	acciones.put("cerrarApertura", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			cerrar();
+		}
+	});
+	
+	//-- Escape cierra el dialogo sin llamar a ningun procedimiento
+	teclas.put(KeyStroke.getKeyStroke("ESCAPE"), "salirApertura");
+	acciones.put("salirApertura", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			dispose();
+		}
+	});
+}
+
+/**
+ * Open path, reached by a click on Abrir or by Alt+A.
+ */
+@SuppressWarnings("unchecked")
+private void abrir()
 		{
 		  //-- Fija la variable de contexto de la sesion en la base de datos
 		  Query nativeQuery = Global.emt.createNativeQuery("select rdb$set_context('USER_SESSION', 'ZIPPER', 'CONTEXT_VALUE_PLACEHOLDER') from rdb$database");
@@ -228,8 +299,12 @@
 		 
 		}
 	
-	// Close path. It works like Abrir but sets no session context and sends only three parameters.
-	if (e.getSource()==btCerrar)
+	/**
+	 * Close path, reached by a click on Cerrar or by Alt+C. It works like Abrir but sets no session
+	 * context and sends only three parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cerrar()
 	 {
 	  //--: Inicio la transaccion
 	  Global.emt.getTransaction().begin();
@@ -269,7 +344,6 @@
 	  dispose();
 	 }
 
-}
 @Override
 public void mousePressed(MouseEvent e) {
 
